The server can only send the full hero registry to one player at a time. After the registry changes, every online player needs a resync, and each call encodes every hero again and builds the same JSON once per player. A way is wanted to send the full registry to a group of players with one encoding pass, while each player still gets the same packet as today.

Today sendAllHeroes takes one receiver and does three things in a row. It walks HeroRegistry.getAll(), encodes each HeroEntry with HeroEntry.CODEC into a JsonObject keyed by registry id, and leaves out any entry whose encoding has no result. It turns that object into a string with GSON. Then it writes the string into a fresh class_2540 with the 1000000 character limit and sends it on SYNC_HEROES. The JSON does not depend on the receiver, yet it is rebuilt on every call. The join path calls this once for the new player, which is fine. A resync of everyone would have to loop over the players and call it again and again, repeating the codec work and the serialization for identical output.

I want an overload of sendAllHeroes that takes an Iterable of class_3222 receivers. It builds the JSON string once and then sends it to each receiver. To keep one code path, I split the current body into two private helpers. buildHeroesJson returns the serialized string. sendHeroesJson wraps a given string in a new buffer and sends it to one player. The existing single-receiver sendAllHeroes then becomes a call to both, so the join path sees exactly the same bytes as before. The comment about the 1000000 limit matching SyncHeroesPacket.read moves with the buffer-writing lines and stays true.

The shortcut the code seems to invite is to build one buffer and pass it to ServerPlayNetworking.send for every player. I avoid it: the buffer is handed to the packet and read when it is encoded, so sharing one buffer across sends is fragile. A String is immutable and safe to reuse, so the sharing happens at the string level and each receiver gets its own class_2540, as every other method in this class already does. I considered making the method look up all online players by itself, but that needs the server from the player, which nothing here reaches for. Taking an Iterable leaves the choice of audience to the caller.

Edge cases: an empty Iterable builds the JSON once and sends nothing. An empty registry still produces the string {} for every receiver, just as the single-receiver call does today. Entries that fail to encode are still left out, now once for the whole batch instead of once per player. The existing call sendAllHeroes(newPlayer) still resolves to the single-receiver overload, since a server player is probably not an Iterable. A test should check that two receivers get identical SYNC_HEROES payloads that the client reads the same way as a single send, and that an empty receiver list sends nothing.

For an example, take a registry with three heroes and ten players to resync. Looping over the present method runs the codec thirty times and GSON.toJson ten times. The new overload runs the codec three times and toJson once, and still writes ten separate buffers. For a single newly joined player the output is unchanged: one buffer with the same JSON string.

@@ -67,6 +67,22 @@
     }
 
     public static void sendAllHeroes(class_3222 receiver) {
+        sendHeroesJson(receiver, buildHeroesJson());
+    }
+
+    /**
+     * Sends the full hero registry to every receiver. The registry is encoded once and the same
+     * JSON string is written into a separate buffer for each receiver, so each one gets the same
+     * packet that the single-receiver overload sends.
+     */
+    public static void sendAllHeroes(Iterable<? extends class_3222> receivers) {
+        String jsonString = buildHeroesJson();
+        for (class_3222 receiver : receivers) {
+            sendHeroesJson(receiver, jsonString);
+        }
+    }
+
+    private static String buildHeroesJson() {
         JsonObject root = new JsonObject();
         // Each HeroEntry is encoded with its CODEC and stored under its registry id; an entry that
         // fails to encode is left out rather than stopping the sync.
@@ -76,7 +92,10 @@
             .ifPresent(json -> root.add(entry.getKey(), json));
         }
 
-        String jsonString = GSON.toJson(root);
+        return GSON.toJson(root);
+    }
+
+    private static void sendHeroesJson(class_3222 receiver, String jsonString) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         // The 1000000 character limit matches the one SyncHeroesPacket.read uses.
         buf.method_10788(jsonString, 1000000);
